Sharing an image from a remote address is unreliable. A path that begins with https:// is not treated as a web address at all. It is looked up as an APK asset and fails with "image is null". A plain http:// image is downloaded on whatever thread called the share, with no time limit. If that thread is the UI thread, the app can freeze or crash.

Image sharing should accept both http and https addresses. It should load the image without blocking the caller, give up on a stalled download, and still allow only one share at a time.

Today shareImage reads the `image` argument and calls readImageFromFile directly. It builds the SharePhotoContent from the resulting bitmap and hands it to callShare, all on the calling thread. readImageFromFile first lower-cases the path and checks it against FULL_PATH_PREFIX_HTTP, which is "http:/". A path that matches goes to readImageFromURL. That method opens `new URL(urlPath).openStream()` with no connect or read timeout and decodes the stream with BitmapFactory. Its only catch is for IOException.

There are two concrete problems. The first is the prefix test. A path beginning with "https://" lower-cases to something whose fifth character is 's', not ':'. It therefore fails the "http:/" test. It does not start with "/", "apk:/" or "assets/", so it falls through to `getAssets().open(...)` with the whole address as an asset name. That throws an IOException, which is logged, and the caller receives onError(0, "image is null"). Since most image hosts serve https, this is the common case rather than an edge case.

The second problem is threading. shareImage calls shareDialog.show right after decoding, so it is probably invoked on the main thread. On Android, network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in readImageFromURL does not stop it and it escapes into the host. If the call happens to come from another thread, the lack of timeouts means a slow server can hold that thread indefinitely. Large local files decoded on the main thread also cause visible stalls, though that is secondary.

The plan has three parts. shareImage becomes asynchronous. The bitmap is loaded on a worker thread and the dialog is shown back on the main thread. The https prefix is recognised, and the URL read gets explicit timeouts. To post back to the main thread I use a static Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, which the file already imports from. Going through MainActivityHolder.ACTIVITY would tie the result to whatever activity is current when the load finishes. The main looper does not depend on the activity.

The part that needs the most care is the one-share-at-a-time rule. Today _shareCallback is set only after shareDialog.show. While an image is loading, nothing would stop a second share, such as a shareText, from being accepted and shown first. The first share would then hit the "share callback is not null" check once its image arrived. To prevent that I reserve the slot for the duration of the load with a static volatile flag, `_imageLoading`. callShare rejects while it is set, using the same code 0 and the same "share callback is not null" message, so callers see no new error text. The flag is cleared on the main thread just before the deferred callShare. That call therefore does not trip over its own reservation.

shareImage now runs the cheap checks before starting any download. These are a pending share or a load in progress, and a dialog not yet built. A caller that would be rejected anyway fails at once with the same messages callShare uses, without wasting a network fetch. callShare still repeats its checks when the image arrives. The dialog state could in principle change in between, and keeping that single gate means the storing of _shareCallback stays in one place.

A missing or empty `image` argument deserves attention. The comment on readImageFromFile says filePath must be non-null. Today a missing argument throws a NullPointerException out of shareImage into the caller. Once the read moves to a worker thread, that same exception would kill the process and leave `_imageLoading` stuck at true, blocking every later share. So shareImage now answers a null or empty image with onError(0, "image is null"), the message already used for an unreadable image. This is a visible change for callers: they get an error callback instead of an exception.

Along the same lines, the worker wraps the read in a catch for RuntimeException and logs it. It always posts the result to the main thread, even when the bitmap is null. A decoder failure or a stray runtime error therefore still ends in an error callback and still releases the reservation. Without that guarantee a single bad image would lock sharing until the process restarts.

For readImageFromURL I switch from openStream to openConnection, so I can set a connect timeout and a read timeout before getting the stream. I use 15000 ms and 30000 ms, defined as constants next to the path prefixes. The stream is closed in a finally block, so a failed decode or an IOException part-way through does not leak the connection. IOException is still swallowed, as the method's comment says. A timeout surfaces as an IOException subclass, so it ends up as a null bitmap and then as "image is null".

The https support is a new constant, FULL_PATH_PREFIX_HTTPS with the value "https:/", tested on the same lower-cased string as the http prefix. I compute the lower-cased path once. The prefix comment and the order described in readImageFromFile's comment both change to mention HTTPS. The URL method's comment no longer claims to run on the calling thread in general. It now says it blocks and is meant for the worker.

Take two examples. With image set to a path beginning with "https://" and ending in "a.png", the present code tries to open that whole string as an asset. It logs the IOException and calls onError(0, "image is null") synchronously. With the new code, shareImage returns immediately and the worker fetches the address with timeouts. The main thread then either shows the photo dialog or reports "image is null". With image set to "apk:/img/a.png", the result is the same as today: asset "img/a.png" is opened, now on the worker, and the dialog is shown from the main thread. The difference is that the callback arrives after shareImage has returned.

Callers should note that shareImage, and the wrappers that forward to it (shareImageWithPackageNames and shareImageLinkWithPackageNames), now complete asynchronously whenever a load starts, even when decoding fails. The dialog is always shown from the main thread. Any share, including text and link shares, is refused while an image is still loading. The other share methods are untouched, and so are the request and invite paths.

A test should pin down several things. An https path reaches the URL reader rather than the asset manager. A missing image argument yields onError(0, "image is null") rather than an exception. A second share during a slow load is rejected with "share callback is not null". After a failed load, a new share is accepted again. A stalled server produces an error callback once the read timeout expires, not a hang.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +52,18 @@
     private static final String TAG = FacebookShareDelegate.class.getName();
 
     /**
-     * Path prefixes read by readImageFromFile. The HTTP prefix is compared case-insensitively and
-     * sends the path to a URL fetch. The apk and assets prefixes are stripped before an asset
-     * lookup.
+     * Path prefixes read by readImageFromFile. The HTTP and HTTPS prefixes are compared
+     * case-insensitively and send the path to a URL fetch. The apk and assets prefixes are
+     * stripped before an asset lookup.
      */
     private static final String FULL_PATH_PREFIX = "assets/";
     private static final String FULL_PATH_PREFIX_HTTP = "http:/";
+    private static final String FULL_PATH_PREFIX_HTTPS = "https:/";
+    /**
+     * Limits for fetching a remote image, so a stalled server cannot hold the loader forever.
+     */
+    private static final int URL_CONNECT_TIMEOUT_MS = 15000;
+    private static final int URL_READ_TIMEOUT_MS = 30000;
     private static final String FULL_PATH_PREFIX_APK = "apk:/";
 
     /**
@@ -68,6 +77,15 @@
      */
     private static CallbackManager callbackManager = null;
     private static ShareDialog shareDialog = null;
+    /**
+     * True while shareImage is reading its image on a worker thread. The share slot counts as
+     * taken during that time, so callShare rejects other shares until the image is shown or fails.
+     */
+    private static volatile boolean _imageLoading = false;
+    /**
+     * Brings the loaded image back to the main thread, where the dialog is shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void onApplicationCreate(Application app) {
     }
@@ -197,15 +215,61 @@
     }
 
     @Override
-    public void shareImage(boolean needLogin, Map<String, String> args, InvokeCallback callback) {
+    public void shareImage(boolean needLogin, Map<String, String> args, final InvokeCallback callback) {
         Log.i(TAG, "start share image!!!! params=" + args.toString());
-        String title = args.get("title");
+        final String title = args.get("title");
         String text = args.get("text");
         String thumb = args.get("thumb");
 
         BaseActivity act = MainActivityHolder.ACTIVITY;
-        String imageFile = args.get("image");
-        Bitmap bitmap = readImageFromFile(imageFile);
+        final String imageFile = args.get("image");
+        if (imageFile == null || imageFile.length() == 0) {
+            Log.w(TAG, "image is null");
+            callback.onError(0, "image is null");
+            return;
+        }
+        // Fail fast with the same answers callShare would give, before any download starts.
+        if (_shareCallback != null || _imageLoading) {
+            Log.w(TAG, "share callback is not null");
+            callback.onError(0, "share callback is not null");
+            return;
+        }
+        if (shareDialog == null) {
+            Log.w(TAG, "share delegete is not init");
+            callback.onError(0, "share delegete is not init");
+            return;
+        }
+
+        // Reading may hit the network or a large file, so it runs on a worker thread. The result
+        // is always posted back, even on failure, so the reservation is always released.
+        _imageLoading = true;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = readImageFromFile(imageFile);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "shareImage load error:image=" + imageFile, e);
+                }
+                final Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _imageLoading = false;
+                        showImageShare(loaded, title, callback);
+                    }
+                });
+            }
+        }, "FacebookShareImageLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread once shareImage has read its image. A null bitmap reports
+     * "image is null"; otherwise the photo goes to callShare.
+     */
+    private void showImageShare(Bitmap bitmap, String title, InvokeCallback callback) {
         if (bitmap == null) {
             Log.w(TAG, "image is null");
             callback.onError(0, "image is null");
@@ -276,12 +340,12 @@
     }
 
     /**
-     * Rejects with code 0 when a share is already pending or when onActivityCreate has not built
-     * the dialog yet. The callback is stored only when the dialog is actually shown, so a rejected
-     * call leaves no pending state.
+     * Rejects with code 0 when a share is already pending, when shareImage is still loading an
+     * image, or when onActivityCreate has not built the dialog yet. The callback is stored only
+     * when the dialog is actually shown, so a rejected call leaves no pending state.
      */
     private void callShare(ShareContent content, InvokeCallback callback) {
-        if (_shareCallback != null) {
+        if (_shareCallback != null || _imageLoading) {
             Log.w(TAG, "share callback is not null");
             callback.onError(0, "share callback is not null");
             return;
@@ -302,30 +366,43 @@
     }
 
     /**
-     * Opens the URL and decodes it on the calling thread. An IOException is swallowed and gives
-     * null, and so does a stream that BitmapFactory cannot decode.
+     * Opens the URL with connect and read timeouts and decodes it, blocking until done, so it is
+     * meant for the shareImage worker thread. An IOException, a timeout included, is swallowed
+     * and gives null, and so does a stream that BitmapFactory cannot decode.
      */
     private Bitmap readImageFromURL(String urlPath) {
         Bitmap result = null;
+        InputStream is = null;
 
         try {
-            InputStream is = new URL(urlPath).openStream();
+            URLConnection connection = new URL(urlPath).openConnection();
+            connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(URL_READ_TIMEOUT_MS);
+            is = connection.getInputStream();
             result = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return result;
     }
 
     /**
-     * Resolves filePath in this order: HTTP URL, absolute file path, then APK asset. For example,
-     * 'apk:/img/a.png' and 'assets/img/a.png' both open asset 'img/a.png', while 'img/a.png' is
-     * opened as is. filePath must be non-null. Read errors are logged and return null.
+     * Resolves filePath in this order: HTTP or HTTPS URL, absolute file path, then APK asset. For
+     * example, 'apk:/img/a.png' and 'assets/img/a.png' both open asset 'img/a.png', while
+     * 'img/a.png' is opened as is. filePath must be non-null. Read errors are logged and return
+     * null.
      */
     private Bitmap readImageFromFile(String filePath) {
 
-        if (filePath.toLowerCase(Locale.US).startsWith(FULL_PATH_PREFIX_HTTP)) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith(FULL_PATH_PREFIX_HTTP) || lowerPath.startsWith(FULL_PATH_PREFIX_HTTPS)) {
             return readImageFromURL(filePath);
         }
 
